Make the settings screen diagnosable. When navigation from a row fails, the exception goes to Crashlytics without the action we tried or the destination we were on, and the device log gets nothing. Nothing records which rows were tapped beforehand, rows with no branch of their own are only printed to standard output, and a failure inside the reporting itself is either dropped or turned into a crash. We want taps, the restore-defaults dialog and failures traceable in both the device log and crash reports. Reporting must never crash the screen, and no preference values may be logged.

The settings screen already catches its failures, but it says very little about them. In `navigateTo`, the whole of `findNavController().navigate(directions)` sits in a `try`, and the handler passes the exception to `recordException` and stops there. The handler for a feedback chooser that cannot be started does the same after showing its snackbar. A developer with a device attached sees no log line from this code in either case, and someone reading the Crashlytics entry gets only what the exception itself carries.

How much the exception carries depends on the failure. For an action that is unknown at the current destination, the navigation library's own message probably names both. For a missing `NavController`, it cannot name the action, because the lookup fails before `directions` is used at all. I want the attempted action and the starting destination in the report in every case, so the fragment has to state them itself.

The nested handlers hold a second weakness. If `recordException` or `getInstance` throws, the inner `catch` evaluates `e.message!!`. When there is a message, that expression discards it and the reporting failure leaves no trace. When the message is null, the `!!` raises a `NullPointerException` from inside the handler, which escapes from the tap. So the code that exists to prevent a crash can cause one, and this is the one place where I change the outcome and not only what is logged.

The third gap is the `else` branch, which calls `print(preference.key)`. That writes the bare key to standard output with no tag, no context and no newline. As far as I know, Android forwards standard output to logcat line by line, so text without a newline may show up late or run into other text. A tagged log line that says what happened is plainly better, and it can also reach the crash report.

I put the work into two private helpers. `logBreadcrumb` is for ordinary events: it writes a debug line and passes the same text to the Crashlytics `log` method, which attaches it to later reports from the session. `reportFailure` is for caught exceptions: it writes an error line with the stack trace, then logs the message and records the exception. Both guard their Crashlytics calls and send any exception from them to `Log.w`, so neither depends on a non-null message. The device log is written before Crashlytics is touched, so the local trace survives even when Firebase is not set up.

The alternative would be to keep the two inline handlers and add a log call to each. That would leave two copies of the `e.message!!` mistake to correct and keep in step, and the tap trail would need a third guarded block. I also considered `setCustomKey` for the action and the destination. Custom keys keep their last value, however, so a later, unrelated crash would still carry the action of an old navigation failure. Log messages form a sequence, which is what I need to see what led to what.

In `navigateTo` I keep the controller in a local variable and read `currentDestination` before calling `navigate`. Reading it first matters, because the failure message should describe where the attempt started. The variable `origin` begins as `unknown` and keeps that value if `findNavController` itself throws. If there is a controller but no current destination, the text is `none`, so the two situations can be told apart. Both steps stay inside the existing `try`, so the extra lookup cannot introduce an uncaught exception.

Raw resource ids are of little use in a report, since they can change between builds, so `resourceName` turns an id into its entry name. That lookup can fail for an id with no resource behind it, and `resources` throws when the fragment is detached. Building a diagnostic message must not fail for either reason, so the helper falls back to the id in hexadecimal. This matters most for the action name, because it is resolved inside the `catch` block, where a new exception would escape.

Take a tap on `pref_key_database` while the action cannot be reached from a destination called, say, `privacy`. Under the present lines the exception is recorded and nothing else is written. Under the new lines the device log first gets `Settings row tapped: pref_key_database`, then `Navigation failed: action action_to_database_settings from privacy` with the stack trace, and Crashlytics receives both texts ahead of the exception. For a row with an invented key `pref_key_sound` and no branch, the present code prints `pref_key_sound`, while the new code logs the tap and then `No branch for settings row: pref_key_sound`. A null key simply appears as `null` in both messages.

The restore-defaults dialog gets two breadcrumbs, one after `show()` and one in `onDestroyView` when the dialog is still showing. The second is conditional on `isShowing`, because the `dialog` field keeps its reference after the user closes the dialog, and an unconditional message would report dismissals that never took place. The `dismiss()` call stays where it is. Because breadcrumbs leave the device as part of crash reports, I restrict them to preference keys, resource names and fixed text, and the header comment says so.

Nothing that other code relies on changes shape. `DialogClickListener` casts its target to `SettingsFragment`, and the fragment test obtains the fragment from the navigation host; the class, `navigateTo` and the public `dialog` property keep their names and types. The value returned from `onPreferenceTreeClick` is still the base implementation's result, and the snackbar is still shown before the failure is reported. What a caller of `navigateTo` can notice is extra log output, plus the absence of the `NullPointerException` when the reporting fails without a message.

A test should call `navigateTo` with an action id that does not exist and check that nothing is thrown and that the error line contains the id in hexadecimal. A second should make the Crashlytics call throw an exception with a null message, since that is the case that crashes today. A third should tap a row without a branch and expect both the tap message and the no-branch message. Finally, destroying the view should log the dismissal when the dialog is open and stay silent when it has already been closed.

@@ -3,8 +3,10 @@
  * actions. Most rows navigate to a sub-screen through the navigation controller. One row shows an
  * about dialog, one asks for confirmation before restoring defaults, and one opens an email
  * chooser for feedback. Failures in navigation and in starting the chooser are caught and reported
- * to Crashlytics instead of crashing. The confirmation dialog is kept in a field so that
- * onDestroyView can dismiss it along with the view.
+ * to Crashlytics instead of crashing. Taps and failures are also written to the device log, and
+ * taps become Crashlytics breadcrumbs, so that a report shows what led up to it. Breadcrumbs hold
+ * only preference keys, resource names and fixed text, never preference values. The confirmation
+ * dialog is kept in a field so that onDestroyView can dismiss it along with the view.
  */
 package prisavo.com.dictionary.offline.ui.settings
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -36,6 +39,8 @@
      * itself.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        // Logged before the action runs, so that the tap is on record if the action fails.
+        logBreadcrumb("Settings row tapped: ${preference.key}")
         when (preference.key) {
             "pref_key_backup_restore" -> navigateTo(ActionOnlyNavDirections(R.id.action_to_backup_restore))
             "pref_key_database" -> navigateTo(ActionOnlyNavDirections(R.id.action_to_database_settings))
@@ -63,6 +68,7 @@
                 // only the latest one is tracked.
                 dialog = builder.create()
                 dialog?.show()
+                logBreadcrumb("Restore defaults dialog shown")
             }
             "pref_key_feedback" -> {
                 try {
@@ -76,14 +82,10 @@
                     startActivity(Intent.createChooser(intent, getString(R.string.feedback_send_email_title)))
                 } catch (e: ActivityNotFoundException) {
                     ModelDefaults.showSnackbar(requireView(), getString(R.string.feedback_no_email_apps_error_msg), BaseTransientBottomBar.LENGTH_LONG)
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (e: Exception) {
-                        e.message!!
-                    }
+                    reportFailure("Feedback email chooser could not be started", e)
                 }
             }
-            else -> print(preference.key)
+            else -> logBreadcrumb("No branch for settings row: ${preference.key}")
         }
         return super.onPreferenceTreeClick(preference)
     }
@@ -94,14 +96,57 @@
      * failed tap leaves the user on this screen.
      */
     fun navigateTo(directions: ActionOnlyNavDirections) {
+        // Stays "unknown" if the navigation controller itself cannot be found.
+        var origin = "unknown"
         try {
-            findNavController().navigate(directions)
+            val navController = findNavController()
+            origin = resourceName(navController.currentDestination?.id)
+            navController.navigate(directions)
         } catch (e: Exception) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e: Exception) {
-                e.message!!
-            }
+            reportFailure("Navigation failed: action ${resourceName(directions.actionId)} from $origin", e)
+        }
+    }
+
+    /**
+     * Writes an ordinary event to the device log and adds it to the Crashlytics log, which is
+     * attached to later reports. Never throws, even if Crashlytics is unavailable.
+     */
+    private fun logBreadcrumb(message: String) {
+        Log.d(TAG, message)
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not add a breadcrumb to Crashlytics", e)
+        }
+    }
+
+    /**
+     * Writes a caught exception to the device log and records it in Crashlytics, with the message
+     * logged first as context. Never throws, even if Crashlytics is unavailable.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(cause)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not report a failure to Crashlytics", e)
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for use in log messages. Falls back to the id in
+     * hexadecimal if the name cannot be looked up, for example when the fragment is detached.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -113,7 +158,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps a dialog that is still showing from outliving the fragment's view.
+        if (dialog?.isShowing == true) {
+            logBreadcrumb("Restore defaults dialog dismissed with the view")
+        }
         dialog?.dismiss()
     }
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
 }
